When an installed app is updated or reinstalled, nothing happens. The stored record for the package keeps the permissions it had before the update, and the permission table entry stays stale. No ACTION_APP_ADD_DEL_MOD broadcast goes out, so screens listing apps and their permissions never see the change. A package that had no record at all also stays unrecorded after a reinstall.

A reinstall should replace the stored record and the permission table entry with the package's current permissions. It should then announce a modification, which the broadcast's ADD_DEL_MOD name already allows for, using the value 2. A reinstall of an unrecorded package should count as an install.

Today the listener handles only two of the three events it receives. onPackageRemoved looks up the stored InstalledAppInfo, removes its PermissionTableItem when PermissionManager is enabled, broadcasts ADD_DEL_MOD 1 and runs a DELETE on permission_info for the uid. onPackageAdded checks isInitialized, reads the package with GET_PERMISSIONS, builds an InstalledAppInfo, saves it, registers a permission item and broadcasts ADD_DEL_MOD 0. onPackageReinstall has an empty body, and its javadoc says outright that reinstalls change nothing.

This is a real gap, not a harmless shortcut. An update is exactly when an app's requested permissions change. An app that gains camera access in a new version keeps its old permissionBits in our store, and the permission table still holds the item built from the old bits. Anything that reads either source shows the pre-update picture until the app is uninstalled and installed again. The broadcast action is named ACTION_APP_ADD_DEL_MOD, yet only add and delete are ever sent, so the "mod" case the name promises never reaches receivers.

My plan is for a reinstall to do what a removal followed by an install would do to our data, but as one event. It takes a fresh PackageInfo with GET_PERMISSIONS and builds the new InstalledAppInfo first. Only then does it drop the old permission table item and the old permission_info rows for the old uid, save the new record, register the new item and broadcast once with ADD_DEL_MOD 2. Building the new record before touching the old one matters. If the package has vanished again, or InstalledAppInfo.create returns null, the old record stays as it was and nothing is lost.

The obvious alternative the code suggests is to call onPackageRemoved and then onPackageAdded. I don't want that. It would send two broadcasts, a 1 and then a 0, and a receiver would briefly drop the app from its lists. onPackageRemoved also closes appDataManager.db on its own instance. Worse, it deletes the old data before we know the new data can be read. A single path with a single broadcast is cleaner, and the name of the extra already accounts for it.

Doing this cleanly means pulling the repeated pieces out of the two existing handlers. The try/catch around getPackageInfo, the enabled-check plus addPermissionTableItem, the enabled-check plus removePermissionTableItem, and the Intent building all repeat across onPackageRemoved, onPackageAdded and the new onPackageReinstall. I'll turn them into small private helpers. I'll also name the action string and the three ADD_DEL_MOD values as private constants, so the 0, 1 and 2 sit next to each other. The behaviour of the existing two paths doesn't change. The remove path still checks isEnable before touching the table, and it still broadcasts and runs the DELETE regardless. The add path still returns when the package can't be found, still prints the stack trace, and still broadcasts only when create returns a record. The extras keep their names and types: ADD_DEL_MOD as an int, APP_UID from appInfo.uid, TRUST_TAG from appInfo.isTrusted.

Edge cases first. If AppDataManager isn't initialized, a reinstall does nothing, matching what onPackageAdded does for installs. If findAppInfo returns null, we never recorded the package, perhaps because its install arrived before initialization. In that case the reinstall is handed to onPackageAdded, which records it and broadcasts 0, since from our side it is a new app. A package that can't be found, or for which create returns null, leaves the old record untouched and sends no broadcast.

On the delete: the removal path treats the permission_info rows keyed by mUId as the package's stored data. The stored record is probably kept there, so deleting by the old uid and then calling saveAppInfo should leave exactly one current record. I use the old record's uid for the DELETE and for the PermissionTableItem being removed, because those are the keys the stale data was written under. The new uid goes into the new item and the broadcast. On an ordinary update they are the same number. I do not close db in the reinstall path. onPackageAdded doesn't close it after saveAppInfo either, and closing it before the save would probably break the save.

Take a package com.example.notes with uid 10123 whose update adds a permission. Today onPackageReinstall returns immediately: permission_info still holds the old rows for 10123, the table item still carries the old bits, and no broadcast is sent. With the new path, the new record is built with the new permissionBits. Then the table item for 10123 is removed, "DELETE FROM permission_info WHERE mUId=10123" runs, the new record is saved, the item is rebuilt through PermissionUtil.buildPermissionItem, and one broadcast goes out with ADD_DEL_MOD 2, APP_UID 10123 and TRUST_TAG from the new record. If the same package reinstalls while we hold no record for it, today nothing happens. Afterwards it is saved and broadcast with ADD_DEL_MOD 0, exactly as an install would be.

Two things still need checking outside this class. Receivers of ACTION_APP_ADD_DEL_MOD probably branch on 0 and 1. A receiver that reads every non-zero value as a removal would misbehave on 2, so the receivers should be reviewed to handle it as an update. The trust flag on the new record comes from InstalledAppInfo.create, as it does for installs. It may not carry over a trust choice stored with the old record, which is worth checking but is not something the current add path preserves either. The construction in SecureFeatureManager, new AppPackageListener(appContext), is unaffected: the constructor and the public overrides keep their signatures.

The class comment at the top and the javadoc on onPackageReinstall become false, so both are rewritten to describe the reinstall path and the value 2. The comments about GET_PERMISSIONS and about permissionBits being in the 12-group layout move with the code they describe into the helpers.

A test should pin down several cases with a stubbed PermissionManager and AppDataManager. A reinstall of a known package sends exactly one broadcast with ADD_DEL_MOD 2 and the expected uid, runs the DELETE with the old uid, and leaves the table with the new item only. A reinstall of an unknown package behaves exactly like onPackageAdded and broadcasts 0. A reinstall whose getPackageInfo throws NameNotFoundException leaves the old record and table item in place and sends nothing. With PermissionManager disabled, the table must stay untouched while the record is still refreshed and the broadcast still sent.

@@ -3,8 +3,10 @@
  * events delivered through AbsPackageChangedListener. On removal it looks up the stored
  * InstalledAppInfo, drops its permission table entry, announces the change and deletes its
  * permission_info rows. On install it reads the package's requested permissions, saves a new
- * record and registers its permission item. Both paths send the same ACTION_APP_ADD_DEL_MOD
- * broadcast, with ADD_DEL_MOD 0 for an add and 1 for a removal, plus the uid and trust flag.
+ * record and registers its permission item. On reinstall it replaces the stored record and the
+ * permission item with the package's current permissions, or treats the package as an install
+ * when no record exists. All paths send the same ACTION_APP_ADD_DEL_MOD broadcast, with
+ * ADD_DEL_MOD 0 for an add, 1 for a removal and 2 for a modification, plus the uid and trust flag.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class AppPackageListener extends AbsPackageChangedListener {
 
+    private static final String ACTION_APP_ADD_DEL_MOD = "ACTION_APP_ADD_DEL_MOD";
+    private static final int MODE_ADD = 0;
+    private static final int MODE_DEL = 1;
+    private static final int MODE_MOD = 2;
+
     private Context context = null;
 
     public AppPackageListener(Context context) {
@@ -33,19 +40,10 @@
         // and no SQL run.
         InstalledAppInfo appInfo = appDataManager.findAppInfo(packageName);
         if (appInfo != null) {
-            PermissionManager permissionMgr = ManagerCreator.getManager(PermissionManager.class);
             // The permission table is touched only while PermissionManager is enabled; the
             // broadcast and the permission_info cleanup below run either way.
-            if (permissionMgr.isEnable()) {
-                PermissionTableItem item = new PermissionTableItem(appInfo.uid, packageName);
-                permissionMgr.removePermissionTableItem(item);
-            }
-
-            Intent i = new Intent("ACTION_APP_ADD_DEL_MOD");
-            i.putExtra("ADD_DEL_MOD", 1);
-            i.putExtra("APP_UID", appInfo.uid);
-            i.putExtra("TRUST_TAG", appInfo.isTrusted);
-            context.sendBroadcast(i);
+            removeFromPermissionTable(appInfo, packageName);
+            sendChangeBroadcast(MODE_DEL, appInfo);
 
             // 去除包名称时删除该包名对应的权限信息
             String sql = ("DELETE FROM permission_info WHERE mUId="+appInfo.uid);
@@ -55,11 +53,38 @@
     }
 
     /**
-     * Reinstalls change nothing: neither the stored record nor the permission table is updated.
+     * Reinstalls refresh the stored record and the permission table item from the package's
+     * current permissions and broadcast a modification. A package with no stored record is
+     * handled as an install. If the package can no longer be read, the old record is kept.
      */
     @Override
     public final void onPackageReinstall(String packageName) {
+        AppDataManager appDataManager = new AppDataManager();
+        if (!appDataManager.isInitialized()) {
+            return;
+        }
+        InstalledAppInfo oldInfo = appDataManager.findAppInfo(packageName);
+        if (oldInfo == null) {
+            onPackageAdded(packageName);
+            return;
+        }
 
+        PackageManager pkm = context.getPackageManager();
+        PackageInfo pi = loadPackageInfo(pkm, packageName);
+        if (pi == null) {
+            return;
+        }
+        InstalledAppInfo appInfo = InstalledAppInfo.create(pkm, pi);
+        if (appInfo == null) {
+            return;
+        }
+
+        // 覆盖安装时先删除旧的权限信息，再保存新的记录
+        removeFromPermissionTable(oldInfo, packageName);
+        appDataManager.db.execSql("DELETE FROM permission_info WHERE mUId=" + oldInfo.uid);
+        appDataManager.saveAppInfo(appInfo);
+        addToPermissionTable(appInfo, packageName);
+        sendChangeBroadcast(MODE_MOD, appInfo);
     }
 
     @Override
@@ -68,36 +93,55 @@
         // Installs seen before AppDataManager is initialized are not recorded at all.
         if (appDataManager.isInitialized()) {
             PackageManager pkm = context.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                // GET_PERMISSIONS fills the requested-permission list that InstalledAppInfo.create
-                // reads; a package that can no longer be found throws here and the install is
-                // dropped.
-                pi = pkm.getPackageInfo(packageName, (int) (PackageManager.GET_PERMISSIONS));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo pi = loadPackageInfo(pkm, packageName);
+            if (pi == null) {
                 return;
             }
 
             InstalledAppInfo appInfo = InstalledAppInfo.create(pkm, pi);
             if (appInfo != null) {
                 appDataManager.saveAppInfo(appInfo);
-                PermissionManager permissionMgr = ManagerCreator
-                        .getManager(PermissionManager.class);
-                if (permissionMgr.isEnable()) {
-                    // permissionBits is in the 12-group layout, which buildPermissionItem expands
-                    // to the table's slot layout.
-                    permissionMgr.addPermissionTableItem(PermissionUtil
-                            .buildPermissionItem(appInfo.uid,
-                                    appInfo.permissionBits, packageName));
-                }
-                Intent i = new Intent("ACTION_APP_ADD_DEL_MOD");
-                i.putExtra("ADD_DEL_MOD",
-                        0);
-                i.putExtra("APP_UID", appInfo.uid);
-                i.putExtra("TRUST_TAG", appInfo.isTrusted);
-                context.sendBroadcast(i);
+                addToPermissionTable(appInfo, packageName);
+                sendChangeBroadcast(MODE_ADD, appInfo);
             }
         }
     }
+
+    private PackageInfo loadPackageInfo(PackageManager pkm, String packageName) {
+        try {
+            // GET_PERMISSIONS fills the requested-permission list that InstalledAppInfo.create
+            // reads; a package that can no longer be found throws here and the event is dropped.
+            return pkm.getPackageInfo(packageName, (int) (PackageManager.GET_PERMISSIONS));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addToPermissionTable(InstalledAppInfo appInfo, String packageName) {
+        PermissionManager permissionMgr = ManagerCreator.getManager(PermissionManager.class);
+        if (permissionMgr.isEnable()) {
+            // permissionBits is in the 12-group layout, which buildPermissionItem expands
+            // to the table's slot layout.
+            permissionMgr.addPermissionTableItem(PermissionUtil
+                    .buildPermissionItem(appInfo.uid,
+                            appInfo.permissionBits, packageName));
+        }
+    }
+
+    private void removeFromPermissionTable(InstalledAppInfo appInfo, String packageName) {
+        PermissionManager permissionMgr = ManagerCreator.getManager(PermissionManager.class);
+        if (permissionMgr.isEnable()) {
+            PermissionTableItem item = new PermissionTableItem(appInfo.uid, packageName);
+            permissionMgr.removePermissionTableItem(item);
+        }
+    }
+
+    private void sendChangeBroadcast(int mode, InstalledAppInfo appInfo) {
+        Intent i = new Intent(ACTION_APP_ADD_DEL_MOD);
+        i.putExtra("ADD_DEL_MOD", mode);
+        i.putExtra("APP_UID", appInfo.uid);
+        i.putExtra("TRUST_TAG", appInfo.isTrusted);
+        context.sendBroadcast(i);
+    }
 }
